Pressing back while composing a circle post should ask before throwing work away, but it only looks at the post title, the content, the picked images and a running image upload. Someone who has filled in a long article's title or link, or who arrived with a recorded video, is dropped out at once and loses it. The same happens while a publish request is still waiting for the server. Back should ask for confirmation in all of these cases, including for a video with no text yet, and still leave straight away when there is nothing to lose.

The decision to leave silently sits in one condition at the top of onGoBack. It requires getTitleEdit and getContentEdit to be empty, imagesList.size() to be at most 1, and aliyunOSS.isWorking() to be false. If all of that holds, the method calls cancelAll, completes imgUrlObservable and finishes the screen. That condition describes an ordinary picture post well, but isCreateLongTopic and videoPath play no part in it, so the other two modes are judged by the wrong fields.

Take a long article where the user has typed "Sea ice" as the article title and pasted a link, but has not yet written the reason or picked an illustration. getTitleEdit is a different field from getLongTextTitle, so it is empty, the content is empty, and the list holds only the add tile, giving a size of 1. With no upload running, the present condition is true and both values vanish without a question. With the new check, hasDraft reaches the isCreateLongTopic branch, finds getLongTextTitle non-empty and returns true, so the silent exit is skipped and the discard dialog follows.

Video mode has a similar hole. With videoPath set to something like "/tmp/clip.mp4" and nothing typed, the image list probably has no entries at all, since the grid is not used there, and a size of 0 also passes the "at most 1" test. The recording is then abandoned silently. I count the video itself as a draft, just as one picked image already counts. The consequence is that back always asks in video mode, even right after arriving. I accept that: a recording is usually harder to redo than a line of text, and treating it as less valuable than a photo would be odd.

The third gap is the pending request. The publish handler treats a running OSS upload or a non-null requestInProgress as busy, while onGoBack considers only the upload. If the user clears the content after tapping publish, with no other input left, the current condition lets them leave while the request is still out, and that exit branch does not cancel it. The post could then appear although the user walked away. Going through the dialog is better, because its confirm action probably cancels the request as well; that is worth checking when testing.

I could simply append more terms to the existing condition, but it would become a long chain mixing two questions: is there something to lose, and is something being sent. I prefer two small private methods, hasDraft and isPublishing. The publish handler then uses isPublishing too, so the two places cannot drift apart again over what busy means. Its result there is unchanged, since the method returns exactly the expression the handler tests today.

Inside hasDraft, content, video and images are checked first because they do not need the mode. The image test stays at size greater than 1, the exact opposite of the present "at most 1", so the add tile still does not count as input. Only the title part depends on the mode: a long article looks at getLongTextTitle and getLongTextUrl, any other post looks at getTitleEdit. Skipping getTitleEdit for long articles should be harmless, as that field is probably hidden there.

An untouched text post must still close immediately: title and content empty, list size 1, no video, nothing in flight gives false from both methods, so the early branch runs as it does now. Whitespace handling follows StringUtils.isEmpty as before. The screens that open this one, CirclePostDetail and ULabMainFragment, only build an intent for it, so nothing changes for them. The comment on isCreateLongTopic names the places that read the flag, so it has to mention the discard check as well.

A test should pin down each reason to ask on its own: only an article title, only an article link, only a video, and a pending request with every field empty. Each must keep the screen open until the user confirms. Beside these belongs the untouched case for both a text post and a long article, which must finish without a dialog.

@@ -68,8 +68,8 @@
     private CreateCircleTopicViewModel model = new CreateCircleTopicViewModel();
 
     /**
-     * Read once from the "is_create_long_topic" extra; it picks long-article mode in onCreate and
-     * in the publish handler.
+     * Read once from the "is_create_long_topic" extra; it picks long-article mode in onCreate, in
+     * the publish handler and in the discard check.
      */
     private boolean isCreateLongTopic = false;
 
@@ -316,7 +316,7 @@
             public void call(Void aVoid) {
                 // A running OSS upload or a pending server request counts as busy. The tap is then
                 // refused, so the same post cannot be sent twice.
-                if (aliyunOSS.isWorking() || requestInProgress != null) {
+                if (isPublishing()) {
                     toast("发布中，请耐心等待...");
                     return;
                 }
@@ -584,11 +584,9 @@
     }
 
     private void onGoBack() {
-        // Exits without asking only when title and content are empty, the list holds just the add
-        // tile and no OSS upload is running. Anything else shows the discard dialog.
-        if (StringUtils.isEmpty(circleTopicViewHolder.getTitleEdit().getText().toString())
-                && StringUtils.isEmpty(circleTopicViewHolder.getContentEdit().getText().toString())
-                && imagesList.size() <= 1 && !aliyunOSS.isWorking()) {
+        // Exits without asking only when nothing was entered or attached and nothing is being
+        // sent. Anything else shows the discard dialog.
+        if (!hasDraft() && !isPublishing()) {
             aliyunOSS.cancelAll();
             imgUrlObservable.onCompleted();
             finish();
@@ -612,6 +610,33 @@
                     }
                 });
         sd.show();
+    }
+
+    /**
+     * True while an OSS upload is running or a server request is pending.
+     */
+    private boolean isPublishing() {
+        return aliyunOSS.isWorking() || requestInProgress != null;
+    }
+
+    /**
+     * True when leaving would lose something the user entered or attached in the current mode.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(circleTopicViewHolder.getContentEdit().getText().toString())) {
+            return true;
+        }
+        // The add tile takes one slot of the list, so only a larger size means real images. A
+        // recorded video counts like a picked image.
+        if (videoPath != null || imagesList.size() > 1) {
+            return true;
+        }
+        // Long articles have their own title and URL fields instead of the post title.
+        if (isCreateLongTopic) {
+            return !StringUtils.isEmpty(circleTopicViewHolder.getLongTextTitle().getText().toString())
+                    || !StringUtils.isEmpty(circleTopicViewHolder.getLongTextUrl().getText().toString());
+        }
+        return !StringUtils.isEmpty(circleTopicViewHolder.getTitleEdit().getText().toString());
     }
 
     /**
